The get-then-remove handling of the saved thread-local pair is written out twice, once in afterResume and once in isStillActive. Each copy has its own clearing rule. isStillActive also works out its answer as a negated flag, `z`, and returns `!z`, which is hard to check against its comment. The read-and-clear step should live in one place and the active check should read directly. Behaviour must stay exactly the same.

Two methods consume the per-thread slot in savedContext. afterResume reads the slot only when threadLocalIsSet is true. It restores the stored context and value if a pair is there, then calls remove(). A trailing comment explains that the clear makes each pair restored once. isStillActive always calls remove(). Before that it builds a boolean z, true when a pair was ever stored and the slot is empty, and returns !z. So the same consume-once rule is spelled out twice in slightly different shapes. The active test is phrased as "not (stored and empty)", which hides the plain meaning: active unless a pair was stored and this thread's slot is now empty.

I want one private helper that returns whatever the slot holds for the current thread and clears it. Both methods will use it. The ThreadLocal then has a single consume-once path, and the explanatory comment moves onto that helper instead of sitting at the end of an if block. I considered making afterResume also remove unconditionally, as isStillActive does, but that would add a ThreadLocal call on the common path the volatile flag exists to skip. So the flag check in afterResume stays where it is.

isStillActive becomes: read the flag, take the pair, return `!wasEverStored || header != null`. That is !z expanded by De Morgan. The order needs care. The original evaluates threadLocalIsSet before touching the slot. storeThreadLocal sets the flag before it fills the slot, and the flag only ever goes from false to true. Reading the flag after the slot could therefore see true while the slot read earlier was null, which would report inactive where the current code reports active. So I capture the flag into a local first. One small difference: when the flag is false, the new code calls get() where the old one short-circuited past it. ThreadLocal.get() with no value just yields null and the entry is removed right after, so the result and the final state of the slot are the same. The caller that calls storeThreadLocal(CoroutineCtx.of(context), oldValue) relies only on the public method, which stays untouched.

Worked through: with the flag true and the slot empty, the old code gives z = true and returns false. The new code has wasEverStored true and header null, so it also returns false. With the flag true and a pair present, both return true and both leave the slot empty. With the flag false, both return true. In afterResume, a stored pair is still restored once and then cleared. With no pair, nothing is restored and the slot ends up empty either way.

A test should pin these three cases for isStillActive and check that the slot is empty after each call. It should also show that afterResume restores a pair stored on the current thread exactly once: a second resume without a new store must not restore it again.

@@ -30,12 +30,10 @@
     @Override
     public final void afterResume(Object obj) {
         if (this.threadLocalIsSet) {
-            HeaderEntry header = this.savedContext.get();
+            HeaderEntry header = takeSavedPair();
             if (header != null) {
                 CoroutineUtils.restoreThreadContext((CoroutineCtx) header.first, header.second);
             }
-            // Cleared so each stored pair is restored once.
-            this.savedContext.remove();
         }
         Object result = Equality.recoverResult(obj);
         Continuation continuation = this.delegate;
@@ -54,10 +52,21 @@
 
     public final boolean isStillActive() {
         // False only when a pair was stored at some point and this thread's slot is now empty; the
-        // slot is cleared in every case.
-        boolean z = this.threadLocalIsSet && this.savedContext.get() == null;
+        // slot is cleared in every case. The flag is read before the slot because it is set before
+        // the slot is filled.
+        boolean wasEverStored = this.threadLocalIsSet;
+        HeaderEntry header = takeSavedPair();
+        return !wasEverStored || header != null;
+    }
+
+    /**
+     * Returns the pair stored for the current thread, or null, and clears the slot so each stored
+     * pair is consumed once.
+     */
+    private HeaderEntry takeSavedPair() {
+        HeaderEntry header = this.savedContext.get();
         this.savedContext.remove();
-        return !z;
+        return header;
     }
 
     public final void storeThreadLocal(CoroutineCtx context, Object obj) {
